Every menu mode change in the contextual action mode opens the overflow menu, and callers have no way to stop this. Some screens want the menu refreshed on a mode change without the overflow popping open on its own. Make this configurable, keeping today's behaviour as the default.

Today onMenuModeChange does two things on every menu mode change. It calls invalidate, which makes the callback run onPrepareActionMode on the same menu, and then it unconditionally calls contextView.showOverflowMenu(). The menu registers this object as its callback in the constructor, so every mode change the menu reports opens the overflow. That is right when the mode change comes from the user asking for more items. It is wrong for a caller whose mode changes are incidental and who wants the overflow to open only when the user asks for it. Such a caller cannot stop it today short of subclassing, and the class is final.

I want a per-mode switch that defaults to the current behaviour. The class exposes its state as public fields (finished, customViewRef), so I add a public boolean showOverflowOnModeChange initialised to true, plus a setter and getter for callers who prefer methods. onMenuModeChange keeps calling invalidate unconditionally and only calls showOverflowMenu when the flag is set. I do not skip invalidate as well. Re-preparing the menu is what keeps the item list current, and that matters just as much when the user later opens the overflow by hand. Tying the two together would leave a stale menu behind.

The default is true, so existing callers see no difference: a mode change with the flag untouched still re-prepares the menu and then opens the overflow. After setShowOverflowOnModeChange(false), a mode change still runs onPrepareActionMode once on the menu, and showOverflowMenu is not called. The flag has no effect on finish, invalidate or item selection. The comment in onMenuModeChange says the menu is prepared "before the overflow opens", which implies the overflow always opens. I reword it so it stays true when the flag is off.

A test should cover both settings. With the default, one mode change should produce one onPrepareActionMode call and one showOverflowMenu call on the context view. With the flag set to false, it should produce one onPrepareActionMode call and no showOverflowMenu call. Flipping the flag back to true should restore the original behaviour.

@@ -25,6 +25,8 @@
     public final MenuBuilder menu;
     public WeakReference customViewRef;
     public boolean finished;
+    // When false, a menu mode change still re-prepares the menu but leaves the overflow closed.
+    public boolean showOverflowOnModeChange = true;
 
 
     public ActionBarContextMode(Context context,
@@ -45,12 +47,22 @@
     }
 
 
+    public void setShowOverflowOnModeChange(boolean show) {
+        this.showOverflowOnModeChange = show;
+    }
+
+    public boolean getShowOverflowOnModeChange() {
+        return this.showOverflowOnModeChange;
+    }
+
     @Override
     public void onMenuModeChange(MenuBuilder actionMenu) {
-        // The menu is prepared again before the overflow opens, so the overflow lists the current
-        // items.
+        // The menu is prepared again on every mode change, so the overflow lists the current
+        // items whenever it opens, here or later at the user's request.
         invalidate();
-        this.contextView.showOverflowMenu();
+        if (this.showOverflowOnModeChange) {
+            this.contextView.showOverflowMenu();
+        }
     }
 
     @Override
